Searching in the country popup is too literal. The typed text has to appear in the name as one exact run, so a trailing space after "korea" or a missing accent in "cote" empties the list. Short queries also bury the obvious country among names that merely contain the letters.

Search should ignore extra spaces and accents as well as case, and accept several words in any order. Names beginning with the query should come first, then word beginnings, then the rest. Matched letters should appear in bold, and the list should return to its top after each change. A blank query shows the full list in its usual order.

The search today is a single substring test. searchCountry walks dataList, picks countryNameTw or countryNameUs according to the countryCode string resource, and keeps each entry whose name contains the whole typed text with case ignored. The results stay in dataList order. That is easy to follow, but it treats the query as one literal run of characters, and people do not type country names that way on a phone keyboard.

The space problem is the plainest. The early return only covers an empty string, so every other input goes to indexOf untouched. With the query "korea " and the name "South Korea", indexOf looks for six characters ending in a space, finds none and returns -1, so the row vanishes. Keyboards that complete a word commonly add that space themselves, so a user can lose a correct result by accepting a suggestion.

Accents fail for the same reason. Ignoring case does not make "o" equal to "ô", so "cote" against "Côte d'Ivoire" also gives -1. A user without the accented key close at hand has to guess a fragment that avoids the letter. The popup exists to help someone find one country quickly, and this makes certain names harder to reach than others.

Order is the quieter weakness. Take a list holding "Argentina", "China" and "India" in that order and the query "in". All three contain it, at positions 6, 2 and 0, and today they come back in exactly that order, with the country the user most likely means at the bottom. On a long list the gap is larger, and nothing in a row shows why it was kept.

I want the query to become a small object of its own that splits the text at whitespace into terms and answers two questions about a name: how well it matches, and where. Ranking needs the first answer and the bold letters need the second. If both come from the same term positions, the letters a row emphasises are always the ones that earned its place. Two separate searches, one for filtering and one for drawing, could drift apart.

Ranking has three levels. The best is a name where every term begins a word and the first typed term sits at position 0. Next come names where every term begins a word but the first one starts later. Last come names where some term only occurs inside a word. A word begins at position 0 or after any character that is not a letter or digit, so hyphens and apostrophes count as boundaries. For "in" the sample list becomes "India", "Argentina", "China": the first has the best rank, and the other two share the last one and keep their relative order because sortedBy is stable.

For each term I look for an occurrence at a word beginning before settling for the first occurrence anywhere. Otherwise a name with the letters inside an early word and again at the start of a later one would be ranked on the weaker hit, and the bold would land in the wrong spot. With "korea " the only term is "korea", found at position 6 of "South Korea" after a space, so the row comes back at the second level with "Korea" in bold.

Splitting into terms does widen some results. "united s" currently finds "United States" and not "United Arab Emirates", because the latter has no "d s" sequence. Under the new rule both contain "united" and an "s", so both appear, but "United States" ranks first and the other falls to the last level because its "s" is inside a word. I accept that: a few weaker rows at the bottom cost less than an empty list, and it is what allows words in any order.

Accent folding has to keep positions intact, since the bold ranges are applied to the name as displayed. Stripping marks from a fully decomposed string is the usual recipe, but a name already stored with separate marks would then shrink and shift every later index. So I fold character by character, one out for each one in. A character gives way to its base only when everything else in its decomposition is a non-spacing mark. Hangul syllables decompose into further letters, so they stay whole and do not collapse onto their leading consonant. The query is composed first, so an accent typed as a separate mark still folds.

Names without spaces, such as the ones in countryNameTw, need no special path. Every character there is normally a letter, so only position 0 counts as a word beginning: a name that starts with the typed text ranks first and any other match ranks last. Both the adapter and the search currently repeat the resource check that chooses the name, and a comment promises they agree. Moving that choice to one shared place makes the promise hold by construction.

The adapter needs to know the query as well as the list, since binding a row is where the bold is drawn. I keep the existing one-argument setDatas and have it clear the query, so anyone handing the adapter a plain list sees plain names. A second form takes the search text too. The text is parsed once for ranking and once for drawing, which is negligible for a string this short. Bold seems right because it leaves the text colour alone, and the adapter already has a setting that paints the last row red.

The text watcher keeps calling notifyDataSetChanged, because any row may change its text, its emphasis or both. It also needs to scroll to position 0. Putting the best match first is of little use if the user had scrolled down and the list stays somewhere in the middle. The same happens when the field is cleared, so the full list reopens from its beginning. A query of only spaces produces no terms and returns dataList itself, just as an empty one does.

One consequence reaches callers. The listener receives a position in the adapter's current list, and that list is now reordered as well as filtered, so its comment should say so. Filtering alone already made that position useless as an index into the caller's own data. RegisterActivity and RemindChoseCountryPopup pass a country to setSelectedCountry, so they probably rely on the country and not the position, though that is worth checking. Likewise, if isLastItemIsRed is switched on, the red row is the last one in ranked order.

Tests should pin searchCountry first: "in" over the sample list gives "India", "Argentina", "China"; "korea " keeps "South Korea"; "cote" finds "Côte d'Ivoire"; "states united" finds "United States"; and both "" and "  " return the full list unchanged. A term that occurs nowhere must still give an empty result even when the other terms match. On the drawing side, binding "Côte d'Ivoire" for "cote" should put bold on exactly the first four letters, and calling the one-argument setDatas afterwards should leave no bold behind.

@@ -2,15 +2,20 @@
  * Shows a popup with a searchable RecyclerView of CountryCode entries and passes the tapped entry
  * to a listener set by the caller. The constructor inflates the layout and wires the adapter,
  * click handling and search field straight away. dataList keeps the full list, while the adapter
- * holds whatever subset the last search produced. Each keystroke replaces the adapter's data with
- * searchCountry's result and redraws every row. Both display and search use countryNameTw or
+ * holds whatever subset the last search produced, best matches first, and the text searched for.
+ * Each keystroke replaces both, redraws every row with the matched letters in bold and scrolls
+ * back to the top. Both display and search use countryNameTw or
  * countryNameUs depending on whether the countryCode string resource equals "countryNameTw".
  * Callers set the listener, can mark a selection, and then call showDropDown.
  */
 package com.meldenix.cloud.ui.account
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +34,32 @@
 import com.meldenix.cloud.model.CountryCode
 import com.meldenix.cloud.ui.starry.meeting.baselib.utils.getString
 import com.meldenix.czurutils.log.logI
+import java.text.Normalizer
 
 /**
  * weight and height become the popup's width and height, and all views exist once the constructor
  * returns.
  */
 class ChoseCountryListPopupWindow(layoutInflater: LayoutInflater, weight: Int, height: Int, datas: ArrayList<CountryCode>) {
+    private companion object {
+        // Ranks of a name for a query; a lower rank is listed earlier.
+        const val NO_MATCH = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        /**
+         * The name that is both shown and searched.
+         */
+        fun localizedName(country: CountryCode): String {
+            return if(getString(R.string.countryCode) == "countryNameTw"){
+                country.countryNameTw
+            }else{
+                country.countryNameUs
+            }
+        }
+    }
+
     private var mListView: RecyclerView? = null
 
     private lateinit var popup_window_dialog_rl: RelativeLayout
@@ -51,7 +76,7 @@
 
     /**
      * Receives the tapped item and its position in the adapter's current list, which after a
-     * search is the filtered list rather than datas.
+     * search is the filtered and ranked list rather than datas.
      */
     private var countryCodeListener: ((CountryCode, position:Int) -> Unit)? = null
 
@@ -119,11 +144,14 @@
             override fun beforeTextChanged(text: CharSequence?, begin: Int, end: Int, count: Int) {
             }
 
-            // An empty query restores the full dataList; notifyDataSetChanged is needed because
-            // setDatas only swaps the list reference.
+            // A blank query restores the full dataList; notifyDataSetChanged is needed because
+            // setDatas only stores the new list and query.
             override fun afterTextChanged(text: Editable?) {
-                mAdapter.setDatas(searchCountry(text.toString()))
+                val searchText = text.toString()
+                mAdapter.setDatas(searchCountry(searchText), searchText)
                 mAdapter.notifyDataSetChanged()
+                // The best match is at the top, so bring it into view.
+                mListView?.scrollToPosition(0)
 
             }
         })
@@ -156,6 +184,10 @@
 
         private var datasList: List<CountryCode> = emptyList()
         /**
+         * The query whose matches are shown in bold; an empty query leaves names plain.
+         */
+        private var query: NameQuery = NameQuery("")
+        /**
          * When true, the text of the row bound at the last position is painted red.
          */
         var isLastItemIsRed:Boolean = false
@@ -163,7 +195,15 @@
         public var selectedCountry: CountryCode? = null
 
         fun setDatas(datas: List<CountryCode>){
+            setDatas(datas, "")
+        }
+
+        /**
+         * searchText is the text that produced datas; its matches are emphasised in each row.
+         */
+        fun setDatas(datas: List<CountryCode>, searchText: String){
             datasList = datas
+            query = NameQuery(searchText)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerHodler {
@@ -188,13 +228,9 @@
             // 语言检查结果未被使用，显示名称由 countryCode 资源决定
             if(locale.toString().contains("zh_CN") || locale.toString().contains("zh_HK") || locale.toString().contains("zh_TW") || locale.toString().contains("zh_MO")){
             }
-            // Uses the same resource check as searchCountry, so the name shown is the name that
-            // gets searched.
-            if(getString(R.string.countryCode) == "countryNameTw"){
-                holder.itemView.findViewById<TextView>(R.id.title_tv)?.text = code.countryNameTw
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.title_tv)?.text = code.countryNameUs
-            }
+            // searchCountry uses localizedName too, so the name shown is the name that gets
+            // searched.
+            holder.itemView.findViewById<TextView>(R.id.title_tv)?.text = highlightMatches(localizedName(code))
             if(selectedCountry?.countryCode == code.countryCode){
                 holder.itemView.findViewById<ImageView>(R.id.chosen_iv)?.visibility = View.VISIBLE
             }else{
@@ -214,6 +250,19 @@
             }
         }
 
+        private fun highlightMatches(name: String): CharSequence {
+            val ranges = query.matchRanges(name)
+            if (ranges.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            for (range in ranges) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
+        }
+
         public fun setOnItemClickListener(clicklistener: OnClickListener){
             this.clicklistener = clicklistener
         }
@@ -236,25 +285,90 @@
      * 按名称搜索国家
      */
     fun searchCountry(text:String): List<CountryCode> {
-        // Case-insensitive substring match on the localized name: for the query "an", both "Japan"
-        // and "Canada" match because indexOf with ignoreCase finds "an" in each; results keep
-        // dataList's order.
-        var listStartName = ArrayList<CountryCode>()
-        if (text.isEmpty()) {
+        // For the query "in", "India" comes before "China" because its match starts the name;
+        // sortedBy is stable, so names of equal rank keep dataList's order.
+        val query = NameQuery(text)
+        if (query.isEmpty()) {
             return dataList
         }
-        for (i in dataList.indices) {
-            if(getString(R.string.countryCode) == "countryNameTw"){
-                if (dataList[i].countryNameTw.indexOf(text, 0, true) != -1) {
-                    listStartName.add(dataList[i])
+        return dataList
+                .map { country -> country to query.rank(localizedName(country)) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (country, _) -> country }
+    }
+
+    /**
+     * A search text split at whitespace into terms. A name matches when it contains every term,
+     * in any order, with case and accents ignored.
+     */
+    private class NameQuery(text: String) {
+
+        private val terms: List<String> = Normalizer.normalize(text, Normalizer.Form.NFC)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .map { foldAccents(it) }
+
+        fun isEmpty(): Boolean {
+            return terms.isEmpty()
+        }
+
+        fun rank(name: String): Int {
+            val positions = termPositions(name)
+            return when {
+                positions.isEmpty() -> NO_MATCH
+                !positions.all { isWordStart(name, it) } -> RANK_INSIDE_WORD
+                positions.first() == 0 -> RANK_NAME_START
+                else -> RANK_WORD_START
+            }
+        }
+
+        fun matchRanges(name: String): List<IntRange> {
+            return termPositions(name).mapIndexed { i, position ->
+                position until position + terms[i].length
+            }
+        }
+
+        /**
+         * Where each term is found, in typed order; empty as soon as one term is missing.
+         */
+        private fun termPositions(name: String): List<Int> {
+            val foldedName = foldAccents(name)
+            val positions = terms.map { indexOfTerm(foldedName, it) }
+            return if (positions.contains(-1)) emptyList() else positions
+        }
+
+        // Prefers an occurrence that begins a word over an earlier one inside a word.
+        private fun indexOfTerm(foldedName: String, term: String): Int {
+            val first = foldedName.indexOf(term, 0, true)
+            var index = first
+            while (index != -1) {
+                if (isWordStart(foldedName, index)) {
+                    return index
                 }
-            }else{
-                if (dataList[i].countryNameUs.indexOf(text, 0, true) != -1) {
-                    listStartName.add(dataList[i])
-                }
-            }
-        }
-        return listStartName
+                index = foldedName.indexOf(term, index + 1, true)
+            }
+            return first
+        }
+
+        private fun isWordStart(name: String, index: Int): Boolean {
+            return index == 0 || !name[index - 1].isLetterOrDigit()
+        }
+
+        /**
+         * Replaces each accented character by its base. The length never changes, so positions in
+         * the result are also positions in text.
+         */
+        private fun foldAccents(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Hangul syllables decompose into letters, not marks, and have to stay whole.
+                val onlyMarks = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+                folded.append(if (onlyMarks) parts[0] else char)
+            }
+            return folded.toString()
+        }
     }
 
 }
